In the complaint detail view model, the network callback for loading a complaint does everything inline. It unwraps the reply, decides whether the defendant's rows are visible, publishes the bean and rebuilds the handling steps. These rules sit deep inside nested calls and can only be read together with the request code, which makes the screen harder to follow and change. Please simplify this so that the request code deals only with the reply, and the rules for displaying a complaint can be read on their own. What the screen shows must not change for any reply.

The `onSuccess` override in `getComplaintDetail` has two jobs. It decides whether the reply carries a complaint at all, through `t.data ?: return`, and it then translates that complaint into what the layout binds. The second job is most of the body: the `isShowBTSR` flag, `complaintDetailBean`, and the clearing and refilling of `complaintHandleList`. All of it sits inside an anonymous observer, inside `subscribeWith`, inside `addSubscribe`.

That nesting has a visible cost. Because the code runs inside an object expression, creating a step item needs the qualified `this@ComplaintTouristDetailViewModel`. Each rule also needs its own inline comment, so four short statements are spread over ten lines of comments and calls. Someone who wants to change when the defendant's rows appear has to find that rule between the reply handling and the list handling.

I want the callback to say only that a reply with data is shown. A private `showComplaint` takes the bean and updates the three bound members, while `hasDefendant` and `flowItemsOf` each hold one rule. As these are ordinary members of the view model, a plain `this` is the right first argument for `ComplaintDetailsFlowItemViewModel`, whose constructor expects a `ComplaintTouristDetailViewModel`. The callback then shrinks to `t.data?.let { showComplaint(it) }`, which skips a null `data` just as the early return does.

One alternative is to turn `isShowBTSR` into a field computed from `complaintDetailBean`, so that nothing has to set it. I decide against that, because it would alter when observers of the flag are notified, and it would make a `set` on the flag from elsewhere pointless. The generated binding class works with this view model, so I leave the type and declaration of every public member as they are. Moving the observer into a named class would be another option, but it would only relocate the mixed body without separating the two jobs.

The order of operations matters and I keep it. The flag is set first, then the bean, then the list is cleared, and only then are the new items built and added. In `addAll(flowItemsOf(bean))` the items are created after `clear()` has run, as they are now with the inline `map`. Bindings that react to each of these calls therefore receive the same sequence of notifications.

Take a reply whose `defendant` is two spaces and whose `handleFlowList` is null. The present lines set `isShowBTSR` to false, publish the bean, clear the list and add nothing. With the new functions, `hasDefendant` returns false for the two spaces and `flowItemsOf` returns an empty list, so the outcome is identical. Now take a bean with `defendant` equal to "hotel" and three handling steps, loaded twice in a row. Both versions set the flag to true and end with three items rather than six, because the list is cleared before each refill.

The comments have to move with the code. The remark that an empty reply keeps the previous complaint on screen describes `getComplaintDetail` as a whole, so it fits better as documentation of that function. The whitespace rule belongs on `hasDefendant`, and the null list rule belongs on `flowItemsOf`. I also want `complaintHandleList` itself to say that a reply with data replaces all of its items, since that is what anyone reading the list needs to know.

A test should go through the public `getComplaintDetail` with a repository that returns prepared replies, rather than reach for the private functions. It should pin down that a null, empty or whitespace `defendant` gives false and visible text gives true. It should also check that a second load replaces the steps, that a null `handleFlowList` after a filled one empties the list, and that a reply with null `data` leaves the flag, the bean and the list untouched. The schedulers applied by `RxUtils.schedulersTransformer()` probably have to be replaced with synchronous ones for such a test, which still has to be checked.

@@ -34,7 +34,10 @@
     val isShowBTSR = ObservableField(false)
     val isChoseJD = ObservableField(false)
     val complaintDetailBean = ObservableField<ComplaintDetailBean>()
+
+    /** One item per handling step of the complaint on screen; a reply with data replaces them all. */
     val complaintHandleList: ObservableList<ItemViewModel<*>> = ObservableArrayList()
+
     /**
      * Each handling step is bound through the layout's viewModel variable; the list's type is
      * ItemViewModel<*>, so it accepts any item view model.
@@ -46,26 +49,37 @@
         setTitleText("投诉详情")
     }
 
+    /**
+     * Loads the complaint with this [id] and shows it. A reply without data touches no field, so
+     * the previous complaint stays on screen.
+     */
     fun getComplaintDetail(id: String?) {
         addSubscribe(model.getComplaintDetail(id)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<ComplaintDetailBean>>() {
                 override fun onSuccess(t: AppResponse<ComplaintDetailBean>) {
-                    // Returns before any field is touched, so an empty reply keeps the previous
-                    // complaint on screen.
-                    val bean = t.data ?: return
-                    // True only when defendant has visible text; null, empty or whitespace hides
-                    // the rows.
-                    isShowBTSR.set(!bean.defendant.isNullOrBlank())
-                    complaintDetailBean.set(bean)
-                    // Cleared before adding, so loading again replaces the steps instead of
-                    // repeating them; a null handleFlowList gives no steps.
-                    complaintHandleList.clear()
-                    complaintHandleList.addAll(bean.handleFlowList.orEmpty().map {
-                        ComplaintDetailsFlowItemViewModel(this@ComplaintTouristDetailViewModel, it)
-                    })
+                    t.data?.let { showComplaint(it) }
                 }
             }))
     }
+
+    /**
+     * Puts [bean] on screen: the defendant flag, the bean itself and its handling steps. The steps
+     * are cleared before adding, so loading again replaces them instead of repeating them.
+     */
+    private fun showComplaint(bean: ComplaintDetailBean) {
+        isShowBTSR.set(hasDefendant(bean))
+        complaintDetailBean.set(bean)
+        complaintHandleList.clear()
+        complaintHandleList.addAll(flowItemsOf(bean))
+    }
+
+    /** True only when defendant has visible text; null, empty or whitespace hides the rows. */
+    private fun hasDefendant(bean: ComplaintDetailBean): Boolean =
+        !bean.defendant.isNullOrBlank()
+
+    /** One flow item per handling step, in the order of the reply; a null handleFlowList gives none. */
+    private fun flowItemsOf(bean: ComplaintDetailBean): List<ItemViewModel<*>> =
+        bean.handleFlowList.orEmpty().map { ComplaintDetailsFlowItemViewModel(this, it) }
 }
